The resource sweep only checks one direction: each R field's id resolves to the right type and entry name. It never checks that looking a resource up by its name, including dotted style names, leads back to the same id. It would also pass without checking anything if a library's R class had no fields. Both directions should be covered, and every R class should contribute at least one resource.

Today everyFieldNamesItsResource goes through the nested types of the app's R class and the two animation libraries' R classes. For every public field it reads the id with getInt(null), asserts that getResourceTypeName(id) equals the nested class's simple name, and asserts that getResourceEntryName(id), with dots turned into underscores, equals the field name. That proves id to name. The lookup the other way, getIdentifier(name, type, package), is what name-based code and reflection-driven libraries use, and nothing here exercises it. If the runtime table mapped a name to a different id than the one compiled into R, this test would not notice.

The second gap is that the loops count nothing. If one of the library R classes came out with no nested types, or with types that have no fields, the inner loops would run zero times and the test would pass while proving nothing about that library. The class literal only guarantees that the class exists, not that it holds resources.

I keep the existing assertions as they are and in the same order, and I extend the inner loop. After the two current checks I look the entry back up with res.getIdentifier, passing the raw entry name with its dots, the type's simple name, and res.getResourcePackageName(id), and I assert that the result equals id. I deliberately use the real entry name and not the field name. getIdentifier("Theme_App_SplashScreen", "style", …) would test a name that does not exist in the table, while "Theme.App.SplashScreen" is the name the table stores. I take the package from the resource itself rather than from context.getPackageName(), because the library resources are merged into the host table, and asserting that the application id and the table's package name match is a separate claim I don't want to tie to this check. The assertion message carries type/entry so that a failure names the resource. I also keep a per-R-class counter and assert after the loops that it is greater than zero, with the class name in the message.

For example, R.style.AppTheme currently gives type "style" and entry "AppTheme", and both existing checks pass. With the new check, getIdentifier("AppTheme", "style", pkg) must also return R.style.AppTheme. For R.style.Theme_App_SplashScreen the entry is "Theme.App.SplashScreen". The name check passes after the dot replacement, and the new lookup uses the dotted form and must return the same id. An R class with zero fields gives a count of 0 and now fails with "<class> declares no resources" instead of passing silently.

The edge cases are modest. getIdentifier returns 0 when it finds nothing, so a missing name fails the equality check rather than throwing. The widened assertEquals(String, long, long) compares the ints exactly. The file header comment describes the sweep as agreement with the resource table, so I extend it to say that the agreement is checked both ways and that each R class must contribute resources. valuesComeThroughTheHost stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the R classes of the app and two animation libraries agree with
- * the runtime resource table, and that values, drawables, a raw file, theme attributes and
+ * the runtime resource table in both directions, id to name and name back to id, that each of
+ * them declares at least one resource, and that values, drawables, a raw file, theme attributes and
  * manifest entries resolve through the application context. Both tests use the context and
  * Resources fields and need no call order.
  */
@@ -31,6 +32,8 @@
     public void everyFieldNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.github.penfeizhou.animation.awebp.R.class,
                 com.github.penfeizhou.animation.frameanimation.R.class}) {
+            // Without a count, an R class whose nested types came out empty would pass unchecked.
+            int fields = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // Resource fields are static, so getInt(null) reads each id without an
@@ -39,9 +42,16 @@
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     // Entry names may contain dots that Java fields can't, so
                     // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    String entry = res.getResourceEntryName(id);
+                    assertEquals(field.getName(), entry.replace('.', '_'));
+                    // Looking the resource up by its real, dotted entry name must lead back to
+                    // the same id that R holds.
+                    assertEquals(type.getSimpleName() + "/" + entry, id,
+                            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
+                    fields++;
                 }
             }
+            assertTrue(r.getName() + " declares no resources", fields > 0);
         }
     }
 
